MyViewPagerAdapter only works while its list of views never changes. It looks up the page to destroy by position in the current list, so once a view has been removed or moved, it can take the wrong view out of the container or fail with an IndexOutOfBoundsException. After notifyDataSetChanged the pager is also never told that pages have moved or gone. Callers should be able to add, remove, replace or reorder views, notify the adapter, and have the pager follow. Unchanged lists, and pages that subclasses build themselves, must behave as they do today.

MyViewPagerAdapter keeps the very list its constructor receives, and every method except isViewFromObject reads that list at the moment it is called. That makes the list look changeable from outside: the caller still holds it, and getCount reports the new size as soon as it changes. The rest of the adapter, though, assumes that the view at a position is the same one that was there when the page was built.

The clearest failure is in destroyItem. The pager passes both a position and the object that instantiateItem returned, and that object is the view itself. The present line ignores the object and removes mListViews.get(position). The position describes where the page was when the pager last heard about it, while the list describes the present, so after a change the two can disagree.

Take a list of three views A, B and C, all of them shown, and remove A so that the list is B, C. A call to destroyItem for position 0 with object A now looks up B and removes B from the container, leaving A attached. A call for position 2 with object C asks a list of size two for index 2 and throws IndexOutOfBoundsException. In both calls the right view is sitting in the unused argument.

The second half of the problem is that the adapter inherits getItemPosition from PagerAdapter, whose default answer is POSITION_UNCHANGED for every page. So even a caller who does the right thing and calls notifyDataSetChanged gets a pager that believes A is still page 0. Correcting destroyItem alone would stop the wrong removal, but the pager would still keep outdated positions. Both halves have to be repaired for a changed list to work.

For getItemPosition the shortest answer is to return the result of indexOf, or POSITION_NONE when the view is absent. I don't want that by itself, because it changes results for lists that have not changed. A list of A, B, C, A is usable today as long as the two A pages are not shown together. If the last page is on screen, indexOf finds A at 0 and a harmless notification would send the pager back to the first page. The adapter needs to know which position the shown page actually came from.

So I record each view with its list position when instantiateItem attaches it, and forget it when destroyItem takes it out. One entry per view is enough, since a view can have only one parent and addView refuses a second attachment. I use an identity map because isViewFromObject already compares with ==, and the two notions of sameness should agree. The record is made after addView succeeds, so a refused view leaves no entry behind.

With that record, getItemPosition first checks whether the list still holds the view at its recorded position, and if so answers POSITION_UNCHANGED just as the default does. Only otherwise does it search. In the example with A removed, A gives POSITION_NONE, B goes from 1 to 0, and C goes from 2 to 1, because its old index is no longer below the size. The pager then destroys A's page with object A, and destroyItem removes A itself.

The recorded position has to move along with the page. Suppose A, B becomes B, A and later goes back to A, B. The first notification reports A at 1. If the record still said 0, the second check would find A at index 0 and answer unchanged, while the pager holds 1. Storing the new position when it is returned avoids this: the second check compares with index 1, finds B there, and reports 0. It does mean the method has a side effect, which I accept because the pager adopts the answer at once, and a comment says so.

The adapter is also a base class: MyPagerAdapter and MyActivityMix_ViewPagerAdapter both extend it. Either may probably override some of these methods, and a subclass that builds pages in its own way could return an object that isn't in the list, or isn't a View at all. Casting every object blindly in destroyItem could break that. Pages with no record therefore keep the old lookup by position, and getItemPosition answers POSITION_UNCHANGED for them. A subclass that has its own getItemPosition simply keeps it.

I considered copying the list in the constructor, which would make positions stable. It would also cut off any caller that fills or changes the list after handing it over, and getCount would stop reflecting such a change. Keeping the live list and making the page bookkeeping follow it is the compatible direction. The caller's duty to call notifyDataSetChanged remains, as with any PagerAdapter, and I write it into the class and constructor comments. The header comment speaks of a fixed list, which stops being the right description, so it changes as well.

Replacing a view in place is worth a thought because the size stays the same. If A, B becomes D, B, the present adapter reports A's page as unchanged, and a later destroyItem for position 0 tries to remove D, which is not in the container. With the record, A is found neither at index 0 nor anywhere else, so the answer is POSITION_NONE. The page for A is then removed by its own object, and the pager can ask for position 0 again and receive D.

Tests should drive the adapter directly with a plain ViewGroup as container. They should pin the removal of A from A, B, C, with the three answers above and A as the view that leaves the container; the swap and swap back; the replacement in place; and the repeated view shown at 3, which must stay unchanged. One more test should use a small subclass that returns its own object from instantiateItem, and check that such a page still reports POSITION_UNCHANGED and is still destroyed through the list position.

@@ -1,8 +1,9 @@
 /*
  * Guide-page fragment. onCreate sets the title and keeps the host activity cast to
  * MyActivityMix_MainActivity. onCreateView inflates the guide layout, finds the ViewPager and
- * calls setUpViewPager, which sets nothing on the pager. MyViewPagerAdapter turns a fixed list of
- * views into pages. The click and page-change callbacks take no action.
+ * calls setUpViewPager, which sets nothing on the pager. MyViewPagerAdapter turns a list of views
+ * into pages and follows changes to that list when it is notified of them. The click and
+ * page-change callbacks take no action.
  */
 package com.sylato.fragment;
 
@@ -23,7 +24,9 @@
 import com.wise.telravio7.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 引导页
@@ -82,24 +85,50 @@
 	 * itself: instantiateItem adds it to the container, destroyItem removes it, and
 	 * isViewFromObject compares by identity. A view can have only one parent, so each list entry
 	 * can be shown on one page at a time.
+	 *
+	 * The list is read live. A caller that adds, removes, replaces or reorders views must call
+	 * notifyDataSetChanged afterwards; getItemPosition then tells the pager where each shown view
+	 * has moved to, or that it has left the list.
 	 */
 	public static class MyViewPagerAdapter extends PagerAdapter {
 
 		private List<View> mListViews;
+
+		/**
+		 * The views that instantiateItem has put in a container, each with its list position as
+		 * last reported to the pager. destroyItem takes the entry out again. Keys are compared by
+		 * identity, as in isViewFromObject. A page that a subclass builds without calling
+		 * instantiateItem of this class has no entry.
+		 */
+		private Map<View, Integer> mShownPositions = new IdentityHashMap<View, Integer>();
+
+		/**
+		 * @param mListViews the pages in order. The list is kept, not copied, so the caller can
+		 *                   change it and then call notifyDataSetChanged.
+		 */
 		public MyViewPagerAdapter(List<View> mListViews) {
 			this.mListViews = mListViews;// 构造方法，参数是我们的页卡，这样比较方便。
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(mListViews.get(position));// 删除页卡
+			if (mShownPositions.remove(object) != null) {
+				// The list may have changed since the page was built, so the view to remove is the
+				// page object, not whatever the list holds at this position now.
+				container.removeView((View) object);// 删除页卡
+			} else {
+				// Built by a subclass: the object need not be the view, so go by position.
+				container.removeView(mListViews.get(position));
+			}
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) { // 这个方法用来实例化页卡
 
-			container.addView(mListViews.get(position), 0);// 添加页卡
-			return mListViews.get(position);
+			View page = mListViews.get(position);
+			container.addView(page, 0);// 添加页卡
+			mShownPositions.put(page, position);
+			return page;
 		}
 
 		@Override
@@ -110,6 +139,36 @@
 		@Override
 		public boolean isViewFromObject(View arg0, Object arg1) {
 			return arg0 == arg1;
+		}
+
+		/**
+		 * The pager asks this for each page it holds after notifyDataSetChanged.
+		 *
+		 * @return POSITION_UNCHANGED if the view is still at its position or a subclass built the
+		 *         page, the new position if the view has moved, POSITION_NONE if the view is no
+		 *         longer in the list
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			Integer shownPosition = mShownPositions.get(object);
+			if (shownPosition == null) {
+				return POSITION_UNCHANGED;
+			}
+
+			// Checked before searching: a list may hold the same view twice, and indexOf would
+			// then report the first place for a page that has not moved.
+			int oldPosition = shownPosition;
+			if (oldPosition < mListViews.size() && mListViews.get(oldPosition) == object) {
+				return POSITION_UNCHANGED;
+			}
+
+			int newPosition = mListViews.indexOf(object);
+			if (newPosition < 0) {
+				return POSITION_NONE;
+			}
+			// The pager adopts this position at once, so the next change is measured from here.
+			mShownPositions.put((View) object, newPosition);
+			return newPosition;
 		}
 	}
 
